On the offers list screen, tapping the tab that is already selected does nothing. Someone who has swiped deep into the pager of all offers, or scrolled far down the active or ended offers, has to swipe or scroll all the way back by hand.

Tapping the current tab again should bring its content back to the start: the first offer in the pager, or the top row in the list. The return should be animated but stay short in a long list. Nothing should happen while the empty-state message is showing. Selecting a different tab must work as it does now.

The tab listener overrides `onTabReselected` with an empty body, so a tap on the tab that is already selected is received and then dropped. `TabLayout` reports that tap separately from a real selection, which makes it the natural signal for "take me back to the start". The need comes from the content itself: both the pager and the vertical list can hold many offers, and the only way back to the first one is to repeat the gesture in the other direction.

I want to handle this in `onTabReselected` and not in a new button or menu item, because the callback already exists and needs no new text or layout. I also do not want to route the tap through `onTabSelected`. Nothing about the selection has changed, so there is no reason to run the selection handling again for what is only a scroll. The override therefore calls one helper, `scrollVisibleListToStart`, and `onTabUnselected` next to it stays empty.

The helper has to choose between two widgets. For `OfferListTypes.ALL` the content is the `ViewPager2`, so `setCurrentItem(0, true)` is enough. For `ACTIVE` and `ENDED` it is the shared `offersRecyclerView`. Branching on `viewModel.visibleOffersList` keeps this choice on the same value that decides which view is shown, as the comment on `setVisibleViews` describes. That comment also says that all content views are hidden when there is an error, so the helper returns early while `offersListErrorView` is visible. Moving a hidden list would have no benefit, and its position could surprise the user later.

The pager has a useful interaction with its page callback. That callback writes `viewModel.selectedOfferId` only in `SCROLL_STATE_IDLE`, using the offer at `currentItem`. When the animated return ends on page 0, the first offer is recorded as the selected one, so the next emission should keep the user there instead of jumping back to the offer they left. I need no extra write to the view model for this. I only extend the comment in the callback, because pages are now also passed on the way back to the first page and not just during a swipe.

The vertical list needs more care. `ViewPager2` already jumps close to a distant target before it animates, but a plain `smoothScrollToPosition(0)` on a `RecyclerView` travels through every row, which is slow from deep in a long list. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the rest. The smooth scroll is posted so that it starts after the layout pass requested by `scrollToPosition`. The posted block refers only to the `RecyclerView` itself and not to `views`, so it does not depend on the binding if the screen closes in between.

Take the ended tab with row 40 as the first visible row. Today a second tap on the tab leaves row 40 where it is. With the new handling, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is 4, there is no jump and the list scrolls straight to row 0. On the all offers tab with page 3 showing, a second tap does nothing today; afterwards the pager animates to page 0, and `selectedOfferId` becomes the id of the first offer once the pager settles.

A few edge cases take care of themselves. If the pager is already idle on page 0, `setCurrentItem` returns without doing anything. If the list has no rows laid out yet, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The row limit lives in a private companion object and the helpers are private, so `AppComponentImpl`, which injects this fragment, is unaffected.

A test should pin down four outcomes: reselecting the all offers tab from a later page ends on page 0 with the first offer's id recorded, reselecting the active or ended tab ends with row 0 visible from both a near and a far starting row, reselecting while the error view is visible moves nothing, and reselecting does not track a screen again. The far case should start beyond row 10, because that is the only way to exercise the jump.

@@ -196,6 +196,32 @@
     }
 
     /**
+     * Brings the content of the visible tab back to its start: the first page for ALL, the top row
+     * for ACTIVE or ENDED. Nothing moves while the empty-state error view is shown.
+     */
+    private fun scrollVisibleListToStart() {
+        if(views.offersListErrorView.visibility == VISIBLE) {
+            return
+        }
+        when(viewModel.visibleOffersList) {
+            OfferListTypes.ALL -> views.allOffersList.setCurrentItem(0, true)
+            OfferListTypes.ACTIVE, OfferListTypes.ENDED -> scrollOffersRecyclerViewToTop()
+        }
+    }
+
+    private fun scrollOffersRecyclerViewToTop() {
+        views.offersRecyclerView.apply {
+            val firstVisibleRow = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // From far down the list, jump close to the top first so the animation stays short.
+            if(firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so the smooth scroll starts after the layout pass requested by the jump.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
      * With an error, all content views are hidden; otherwise the pager shows only for ALL, the
      * list only for ACTIVE or ENDED, and the error view is hidden.
      */
@@ -233,7 +259,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // The selection is recorded only when scrolling settles, so pages passed mid-swipe
-                // do not overwrite it; bindAllOffers reads it back on the next emission.
+                // or on the way back to the first page do not overwrite it; bindAllOffers reads it
+                // back on the next emission.
                 if(state == ViewPager2.SCROLL_STATE_IDLE) {
                     viewModel.selectedOfferId = (allOffersListAdapter.getItemAtPosition(views.allOffersList.currentItem) as Offer).offerId
                 }
@@ -266,7 +293,10 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) { }
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The tab has not changed, so only its content moves; no screen is tracked.
+                    scrollVisibleListToStart()
+                }
             })
             // One tab per enum constant, in declaration order, each tagged with its constant so it
             // can be found again by tag.
@@ -385,4 +415,12 @@
         }
         (childFragmentManager.findFragmentByTag(ClaimedOfferSummaryBottomSheet.TAG) as? ClaimedOfferSummaryBottomSheet)?.dismiss()
     }
+
+    private companion object {
+        /**
+         * The most rows the active or ended list animates over when its tab is reselected; any
+         * distance beyond this is skipped with an immediate jump.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
